The gold race can be started by a trigger that arrives at the wrong moment. A second trigger during a running race repeats the whole start and unpauses the race. One left over from before a reset starts the new run without its description. A start request should count only once per run, and only after that run's opening step has been reached; any other should be ignored.

Today `startRace` does its work unconditionally: it sets `started`, sends the reset message, calls `race.setPaused(false)` and carries on. That is harmless when `update` calls it, because that path runs only while `started` is false. But `StartTriggerListener` also calls `startRace` directly, and nothing on that route looks at the state. I can't say from here how often the listener fires per description; it probably depends on the player's input, so a double or late trigger has to be assumed possible.

Two cases go wrong. With `started` true and `introPlayed` true, a second trigger sends the reset message again and unpauses the race, even if the player has just paused it. With both flags false, right after a reset, a trigger left from the previous run sets `started` to true, so the next update never gets to the description. In the new lines both calls return at the top: the first because `started` is true, the second because `introPlayed` is false. A normal trigger sees `started` false and `introPlayed` true and starts the race as it does now.

The check belongs in `startRace` itself, since every caller passes through it and its signature can stay as it is. Testing only `started` would be shorter, but it would leave the leftover trigger after a reset unhandled. Clearing the listener on reset is another idea, but I would have to check how `PlayManager` treats an empty listener, and a trigger already on its way would still get through. The two existing flags already describe the state, so I don't need a third.

Using `introPlayed` as a condition puts two demands on `update`. The branch without a description calls `startRace` while the flag is still false, so it has to set the flag first; otherwise an uncleared level, or one with an empty description, would never start. In the description branch the flag is currently set last, after the listener is registered and message 18 is sent. If the trigger came in on another thread before that final assignment, the new check would drop it and the race would wait forever. So the flag moves ahead of both calls. The branch conditions and the message stay the same. The comment in `reset` should also mention that clearing the flags now shuts out old triggers.

A test should pin down four things: an uncleared level starts on its first update; a cleared level with the description "Catch the carrier" waits and then starts on one trigger; a second trigger sends nothing and leaves a paused race paused; and a trigger between a reset and the next update leaves `started` false, with that update showing the description again. It is also worth firing the trigger from inside the listener registration, to hold the order of the flag and the calls in place.

@@ -45,7 +45,15 @@
 			PlayerInit.getInstance().isAvailable = false;
 	}
 	
+	/**
+	 * Starts the race, at most once per run. Calls that come before the opening step of
+	 * this run, or after the race has started, are ignored.
+	 */
 	protected void startRace() {
+		// The trigger may fire twice, or be left over from the run before a reset.
+		if (started || !introPlayed)
+			return;
+		
 		started = true;
 
 		RaceLauncher.sendResetMessage();
@@ -103,6 +111,7 @@
 					race.getCivilians()[i].fireUpdate();
 		
 		// Clearing both flags lets the next update rerun the start or description step.
+		// Until then startRace ignores triggers left over from the previous run.
 		started = false;
 		introPlayed = false;
 		
@@ -129,14 +138,17 @@
 			// Start immediately unless the level is cleared and has a non-empty description.
 			if (!GameUtil.isLevelCleared()
 					|| race.env.description == null || race.env.description.equals("")) {
+				// There is no description to wait for, so the opening step is done.
+				introPlayed = true;
 				startRace();
 			} else if (!introPlayed) {
+				// Set before the listener is registered, so that a quick trigger is not ignored.
+				introPlayed = true;
 				PlayManager.getInstance().setListener(new StartTriggerListener(this, this));
 				Message showDescription = Message.obtain();
 				showDescription.what = 18;
 				showDescription.obj = race.env.description;
 				GameViewManager.getInstance().handler.sendMessage(showDescription);
-				introPlayed = true;
 			}
 		}
 
